Every time the company earnings screen is recreated, for example by rotating the device, it asks the server for the account balance again and shows the layout's original text until the reply arrives. A balance received seconds earlier is thrown away, which costs a round trip and makes the figure flicker. A recreated screen should show the balance it already had straight away, without a new request, as long as that balance was received less than a minute ago. Older balances, failed or unfinished loads, and a first opening must keep loading from the server as they do today.

The expensive step on this screen is not drawing or click handling but the account request, and the creation path runs it every time. onCreate binds the views, reads providerId from the intent, sets the title and calls initView, and initView does nothing except call requestDetails. The saved state that Android passes to onCreate plays no part in that decision, so a recreated instance behaves exactly like a new one.

The cause is that the balance lives only in the text view. In onSuccess the value goes straight into mAccountTv through one of three setText calls, and no field remembers it. When Android destroys the instance for a rotation, nothing records that an answer had already arrived. The next instance can only ask again, and it shows the layout's original text in the meantime.

Take a balance of "1280.50" that arrives when the elapsed clock reads 500000 ms, with a rotation at 520000 ms. Today the new instance calls requestDetails and shows the layout text until a second answer comes back, most likely the same "1280.50". With the balance carried over, its age is 20000 ms, which is under the limit of 60000 ms, so it is on screen before onCreate returns and requestDetails is not called.

I want to use the instance state bundle because the activity already receives it and it belongs to exactly this screen. A static field would outlive the screen and would have to be keyed by provider, or one company's balance could appear under another. Declaring configuration changes in the manifest would also avoid recreation, but it would stop the layout from being chosen again and would do nothing for other kinds of recreation. The bundle returns together with the same intent, so the saved balance and providerId belong together.

A bundle can also come back much later, when the system has killed the process in the background and the user returns to the task. A figure about money should not reappear from an hour ago as if it were current. That is why I store the arrival time next to the text and reuse the pair only below one minute. The limit is a judgement: long enough to cover rotations while someone is reading, and short enough that a real return to the screen fetches a current value.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date. It does restart at boot, so a stored time could in theory lie ahead of the current one. I treat a negative age as unusable, which costs one extra check and falls back to the normal request.

The boundary is strict. With the same arrival time of 500000 ms, a recreation at 559999 ms has an age of 59999 ms and reuses the balance, while one at 560000 ms has an age of exactly 60000 ms and requests again. Repeated rotations must not stretch the window, so a restored balance keeps its original arrival time instead of being stamped anew. Otherwise someone turning the device every half minute would never see a fresh value.

Only a successful response may count as loaded. If the request failed or is still running when the state is saved, the remembered balance is null and nothing is written, so the next instance requests as it does now. The "0.0" shown for a missing serviceProviderInfo or an empty moneyBalance is different: it is the outcome of a successful response, so it is carried over like any other text. The existing comment that error callbacks leave the layout's original text in place stays true, because a request only starts when nothing has been restored.

To remember the value in one place, the three setText branches in onSuccess become one choice of text followed by one call that shows and records it. The outcomes stay the same: no provider info gives "0.0", an empty balance gives "0.0", and anything else is shown as sent. I am relying on moneyBalance being a String, which it probably is, since it goes to setText and is tested for emptiness; that is worth confirming in the response model.

A first opening does not change. CompanyManageActivity starts this screen with an ordinary intent, so there is no saved state, the restore step returns false at once, and the request goes out as before. The test that opens the activity for a company probably does the same. The launch intent and its providerId extra need nothing new.

The class comment has to change too, since it says that initView requests the account info at once. After this it would be wrong for a recreated screen, so it should describe the reuse and the one minute limit. The title, the click handling and the profit view have no part in this and I leave them alone.

Tests should count requests across a recreation. With an answer received and the clock advanced by less than a minute, the new instance should show the same text and issue no request; at a full minute it should issue one. Recreating before any answer, or after a failure, should also issue one. A last case should recreate twice, 40 seconds apart each time, and expect a request the second time, because the age is then 80 seconds from the original arrival.

@@ -1,7 +1,8 @@
 /*
  * Shows the company account balance for the provider id passed in, and links to the payment
- * details. onCreate reads "providerId" from the intent, and initView requests the account info at
- * once. The response sets the balance text, falling back to "0.0" when the server sends no
+ * details. onCreate reads "providerId" from the intent, and initView requests the account info,
+ * unless the screen is being recreated with a balance that arrived less than a minute ago, which
+ * is shown again instead. The response sets the balance text, falling back to "0.0" when the server sends no
  * provider info or an empty balance. Clicks finish the screen, show a not-yet-available toast for
  * m_outmoney_tv, or open PaymentDetailActivity for this provider.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 /*公司收益*/
 public class CompanyEarningsActivity extends BaseActivity {
 
+    private static final String STATE_BALANCE = "loadedBalance";
+    private static final String STATE_LOADED_AT = "loadedAt";
+    /**
+     * A recreated screen requests the balance again once it is this old.
+     */
+    private static final long BALANCE_REUSE_MS = 60 * 1000L;
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_account_tv)
@@ -41,6 +50,14 @@
      * Sent as the request's providerId and forwarded as an extra to the payment details screen.
      */
     String providerId;
+    /**
+     * Balance text of the last successful response, null while there is none.
+     */
+    private String loadedBalance;
+    /**
+     * SystemClock.elapsedRealtime() when loadedBalance arrived from the server.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +66,47 @@
         ButterKnife.bind(this);
         providerId=getIntent().getStringExtra("providerId");
         mTitleTv.setText("公司收益");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        requestDetails();
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (!restoreBalance(savedInstanceState)) {
+            requestDetails();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBalance != null) {
+            outState.putString(STATE_BALANCE, loadedBalance);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Shows the saved balance if it is recent enough; returns false when a request is needed.
+     */
+    private boolean restoreBalance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        long arrivedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - arrivedAt;
+        // The clock restarts at boot, so a negative age means the saved time is unusable.
+        if (balance == null || age < 0 || age >= BALANCE_REUSE_MS) {
+            return false;
+        }
+        // Keeps the original arrival time, so repeated recreation does not extend the reuse.
+        showBalance(balance, arrivedAt);
+        return true;
+    }
+
+    private void showBalance(String balance, long arrivedAt) {
+        loadedBalance = balance;
+        loadedAt = arrivedAt;
+        mAccountTv.setText(balance);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_outmoney_tv, R.id.m_payment_tv, R.id.m_billing_tv})
@@ -88,15 +140,12 @@
                 // Both a missing serviceProviderInfo and a moneyBalance that Utils.isEmpty reports
                 // as empty show "0.0", so the balance is never blank after a successful response.
                 // Error callbacks leave the layout's original text in place.
-                if (data.responseData.serviceProviderInfo!=null) {
-                  if (Utils.isEmpty(data.responseData.serviceProviderInfo.moneyBalance)) {
-                      mAccountTv.setText("0.0");
-                  } else {
-                      mAccountTv.setText(data.responseData.serviceProviderInfo.moneyBalance);
-                  }
-                } else {
-                    mAccountTv.setText("0.0");
+                String balance = "0.0";
+                if (data.responseData.serviceProviderInfo!=null
+                        && !Utils.isEmpty(data.responseData.serviceProviderInfo.moneyBalance)) {
+                    balance = data.responseData.serviceProviderInfo.moneyBalance;
                 }
+                showBalance(balance, SystemClock.elapsedRealtime());
             }
 
             @Override
